The ID-photo list can only be browsed by tab and scrolled, so finding one format in a long group is slow. Let users search the selected tab's formats by name, keep the text across tab switches, and say so when nothing matches.

The page turns the selected group's ids into entries and hands every one of them to the LazyColumn. The only state it holds is the selected tab index, so the only way to narrow the list is to choose another group. Someone who already knows the format's name still has to read down the rows until it turns up.

I put a single-line text field between the tab row and the list and filter the entries by name. Searching AllHeadShotParameterList directly would cover all groups at once, but the highlighted tab would then no longer describe the rows beneath it, and the group's id order would be lost. Filtering after the lookup keeps both, and an id missing from the list still throws exactly as it does now. The text is saved the same way as the tab index, so it survives configuration changes, and because it is not tied to the tab, the same search can be tried in each group in turn.

Take a group whose names are 一寸, 小一寸 and 二寸. Today all three rows appear, whatever the user is after. With 一寸 typed, the first two remain, in the same order. An empty field gives an empty keyword, which every name contains, so all three rows show as before. I trim the text, because a stray space from the keyboard would otherwise hide everything, and ignore case for names with Latin letters.

A search such as 护照 in that group leaves no rows, and a bare blank area would look like a fault, so a short message appears instead. It depends on the keyword being non-empty, so a group that has no ids does not claim a failed search. A UI test should pin down the unfiltered list, a partial match in group order, a whitespace-only search, the no-match message, and the text persisting after a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the ID-photo formats under scrollable tabs, one tab per group. The selected tab's ids are
  * looked up in AllHeadShotParameterList, and each format shows with its name, print size, pixel
- * size and file size. Tapping a row passes the format's id to navigateToEditor.
+ * size and file size. A search field narrows the selected tab's rows by name. Tapping a row passes
+ * the format's id to navigateToEditor.
  */
 package renrevik.image.aigc.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
     // Saved across configuration changes. It indexes groups directly, so it assumes the list has
     // at least that many entries.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Shared by all tabs, so switching tabs keeps the search text.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { RenrevikTopBar("证件照", navigateUp) },
@@ -50,9 +55,21 @@
                     Tab(selected = index == selected, onClick = { selected = index }, text = { Text(group.name) })
                 }
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                label = { Text("搜索名称") },
+                singleLine = true,
+            )
+            val keyword = query.trim()
             // Rows keep the group's id order. first throws if a group names an id that is missing
             // from the list.
             val entries = groups[selected].ids.map { id -> AllHeadShotParameterList.first { it.id == id } }
+                .filter { it.name.contains(keyword, ignoreCase = true) }
+            if (entries.isEmpty() && keyword.isNotEmpty()) {
+                Text(text = "没有匹配的证件照", modifier = Modifier.padding(16.dp))
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(entries) {
                     Column(
